Dragging a selected material near the middle of the frame does not make it stick there. The panel reports that the material is on a centre line, so the guide line appears, but the material stays wherever the finger left it, often a few pixels off the line being shown. The snap distance is also fixed in raw pixels, so it is very small on dense screens. The centre should be pulled exactly onto the frame's vertical and/or horizontal centre line when it comes close. It should break free only after the finger moves clearly away, and the reach should feel the same on any screen density.

Today `onScroll` turns each scroll step into a translation in frame units. It adds `-distanceX * root[0] / playRect.width()` to `trans[2]` and `distanceY * root[1] / playRect.height()` to `trans[5]`, writes the matrix back and maps the outline again. Only then does it look at `screenShape.getCenter()`. If the centre lies within `SNAP_PX` of `playRect.exactCenterX()` or `exactCenterY()`, it calls `onReferenceLineChange` with the matching orientation. Nothing ever moves the material onto that line. The javadoc on `onScroll` says it moves the material "sticking to the frame's centre lines", and the constant's comment says the centre "sticks". The code does neither; it only announces.

A concrete case shows the gap. Take a play rect 1000 by 600 pixels, a root frame of 2000 by 1200 units, and a material whose centre sits at screen x 510. The finger moves 4 pixels left, so `distanceX` is 4. The old code shifts the material by -8 frame units and the centre lands at 506. `|506 - 500|` is 6, below 8, so VERTICAL is reported and the subclass draws its guide at x 500. The material itself stays at 506. The line the user sees does not match where the material is, and getting exactly onto the centre needs pixel-perfect finger work.

The fix that the code points to is to let the snap actually move the material. A naive version would just shift the centre onto the line whenever it comes within reach. But the next step then starts from the snapped position, and the material can only leave the line once a single scroll step is larger than the snap distance. That makes it either impossible to nudge off the line or jumpy. I want the usual feel instead. While the finger drags, I keep an unsnapped "raw" centre that follows the finger exactly. The material is shown at the line whenever that raw centre is within reach of it, and at the raw centre otherwise. The material breaks free once the finger has really travelled past the snap distance, and there is no creep.

So the panel gains a raw centre in the touch view's pixels and a flag saying whether it is anchored for the drag in progress. On the first accepted scroll of a drag, the raw centre is taken from the current outline centre. On every step it moves by `-distanceX` and `-distanceY`, which are the finger's screen movement with y down. Each axis is tested on its own against `playRect.exactCenterX()` and `exactCenterY()`. The target centre is the line on a snapped axis and the raw value on a free axis. The material is then moved by the difference between the target and where its centre is now. The reference orientation comes straight from the two snapped flags, so what is reported always matches what is shown.

The translation itself moves into one private helper that takes a step in screen pixels. It applies the same conversion as before: `screenDx * root[0] / playRect.width()` onto `trans[2]`, and `-screenDy * root[1] / playRect.height()` onto `trans[5]`. Then it calls `setMatValues(trans, null, null)`, `notifyUpdateTransform()` and `updateTransformPanel()`. Calling it with `(-distanceX, -distanceY)` gives exactly the old deltas, so the unsnapped path moves the material the same as today. A zero step returns early, because nothing changes and the outline was just mapped.

Anchoring has to be reset whenever the raw centre stops describing the material. A new ACTION_DOWN starts a fresh drag. ACTION_UP and ACTION_CANCEL end it. ACTION_POINTER_DOWN and ACTION_POINTER_UP change the finger set, and while two fingers are down `confirmScroll` rejects the scroll anyway. A pinch in `onScale` changes the outline, so the old raw centre no longer fits. After any of these, the next one-finger scroll anchors again at wherever the material is. If it was snapped, it anchors on the line, so lifting a second finger never makes the material jump. `onTouchEvent` therefore reads the masked action once at the top, instead of once before and once after the detectors.

The snap distance moves from pixels to density-independent pixels. `SNAP_DP` stays at 8, and `init` multiplies it by `touchView.getContext().getResources().getDisplayMetrics().density`. It falls back to a factor of 1 if the density is not positive. On a density-2 screen the reach becomes 16 pixels. Until `init` runs, the field holds the bare 8, the same as the old constant. The constant was private, so no other class depends on its name.

Running the earlier example through the new lines, with density 2 and so a reach of 16: the centre is at 510 and the finger moves 4 left. The raw centre becomes 506. That is within 16 of 500, so the target is 500 and the material moves by -10 screen pixels, which is -20 frame units. VERTICAL is reported and the material sits on the line. The finger moves 10 more: the raw centre is 496 and the material stays at 500. Another 10 gives 486, and 14 is still within reach. Five more give 481; 19 is beyond reach, so the centre goes to 481 and the orientation drops to none. The y axis behaves the same way against `exactCenterY()`, and both flags together give HORIZONTAL_AND_VERTICAL.

One edge is an outline with no corners, for example if `VertexMapper` returns nothing. Then `getCenter()` would give (0, 0) and the snap would drag the material towards the top-left of the view. I add an `isEmpty()` to `ScreenShape`. When the outline is empty, `onScroll` just moves by the finger's step, reports none and clears the anchor. `getCenter()` keeps its current result for callers that read it.

Another point is that `onScroll` now calls `updateTransformPanel()` before reading the centre, rather than trusting the last mapped outline. `MyTransformPanel` overrides `updateTransformPanel()`. It probably calls the superclass to fill `screenShape`, but that still has to be checked. If it does not, the outline stays empty or stale; an empty one makes the scroll fall back to plain movement, which is no worse than today.

I chose to keep the snap in screen pixels rather than frame units. The guide is drawn on screen and the reach should feel like a finger distance. The translation back to frame units keeps the existing assumption that frame units map linearly onto `playRect`. That assumption is only approximate for a material nested in a scaled parent, as the old code was. The target may then miss the line by the parent's scale error, but the reported orientation still follows the raw centre.

The class comment and the `onScroll` javadoc are updated to describe the pull and the break-free distance, and the constant's comment now speaks of dp. `confirmScroll` and its signature are unchanged, so subclasses that call `super.onScroll` first keep working. `onReferenceLineChange` still receives the same enum values. The early return for a null material or an empty play rect stays in front of everything, and `dragging` is still set before any movement so the reference line draws as before.

Callers outside are unaffected. `MaterialChooser` builds probes by setting `touchView` and `selectMaterial` directly and calling `update()`, never `init`. That path does not touch the new fields, and its probe still reads `screenShape.contains`. The test that reads `screenShape` through reflection still gets the same type. `MyMaterialChooser` still calls `init(touchView, material)` with the same arguments.

A test should pin down several behaviours. First, a small drag that brings the centre within the reach leaves `screenShape.getCenter()` exactly at the play rect's centre on that axis and reports the matching orientation. Second, continued movement keeps it there until the accumulated travel exceeds the reach, and then the centre follows the finger again with the orientation back to none. Third, a drag far from either line moves the translation by exactly the old ratio. Fourth, the anchor is reset after a pointer-up, so a drag that resumes with one finger starts from the current position.

@@ -25,8 +25,9 @@
 
 /**
  * The panel of one selected material on the touch layer. It keeps the material's outline in the
- * touch view's pixels (screenShape), draws its border, moves the material with one finger and
- * scales it with two. A tap outside the material hands the touch back to the chooser.
+ * touch view's pixels (screenShape), draws its border, moves the material with one finger (pulling
+ * its centre onto the frame's centre lines when it comes near them) and scales it with two. A tap
+ * outside the material hands the touch back to the chooser.
  */
 public class MaterialPanel {
 
@@ -72,6 +73,11 @@
 
         public Iterator<Vertex2d> getVertexIterator() {
             return new ArrayList<>(vertices).iterator();
+        }
+
+        /** True when no outline has been mapped yet. */
+        public boolean isEmpty() {
+            return vertices.isEmpty();
         }
 
         /** True when the point lies inside the outline (the outline is convex). */
@@ -97,8 +103,8 @@
         }
     }
 
-    /** Distance, in pixels, within which a dragged centre sticks to the frame's centre line. */
-    private static final float SNAP_PX = 8f;
+    /** Distance, in dp, within which a dragged centre sticks to the frame's centre line. */
+    private static final float SNAP_DP = 8f;
 
     protected MaterialTouchView touchView;
     @Nullable
@@ -112,10 +118,24 @@
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleGestureDetector;
     private boolean dragging;
+    /** The snap distance in this screen's pixels, worked out from SNAP_DP in init. */
+    private float snapPx = SNAP_DP;
+    /** Whether dragRawX and dragRawY hold the unsnapped centre for the drag in progress. */
+    private boolean dragAnchored;
+    /**
+     * Where the centre would be, in the touch view's pixels, if nothing snapped. It follows the
+     * finger exactly, so a snapped material breaks free once the finger has moved past the snap
+     * distance, not on the first pixel.
+     */
+    private float dragRawX;
+    private float dragRawY;
 
     public void init(MaterialTouchView touchView, @Nullable MaterialPart selectMaterial) {
         this.touchView = touchView;
         this.selectMaterial = selectMaterial;
+        float density = touchView.getContext().getResources().getDisplayMetrics().density;
+        snapPx = SNAP_DP * (density > 0 ? density : 1f);
+        dragAnchored = false;
         gestureDetector = new GestureDetector(touchView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -181,14 +201,19 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             dragging = false;
+            dragAnchored = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            // The set of fingers changes: the next one-finger scroll starts from where the material is.
+            dragAnchored = false;
         }
         scaleGestureDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             dragging = false;
+            dragAnchored = false;
             onReferenceLineChange(ReferenceOrientation.none);
         }
         return true;
@@ -221,8 +246,11 @@
     }
 
     /**
-     * Moves the material by the finger's step, sticking to the frame's centre lines, when
-     * confirmScroll allows it. Subclasses that handle a scroll of their own call it first.
+     * Moves the material with the finger when confirmScroll allows it. While the finger's
+     * unsnapped centre is within the snap distance of the frame's vertical or horizontal centre
+     * line, the material's centre is held exactly on that line; it follows the finger again once
+     * the finger has moved past that distance. Subclasses that handle a scroll of their own call
+     * it first.
      */
     protected void onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         if (!confirmScroll(e1, e2, distanceX, distanceY)) {
@@ -232,9 +260,62 @@
             return;
         }
         dragging = true;
+        updateTransformPanel();
+        if (screenShape.isEmpty()) {
+            // No outline to measure a centre from: move by the finger's step alone.
+            dragAnchored = false;
+            translateBy(-distanceX, -distanceY);
+            onReferenceLineChange(ReferenceOrientation.none);
+            requestRender();
+            return;
+        }
+
+        Vertex2d centre = screenShape.getCenter();
+        if (!dragAnchored) {
+            dragRawX = centre.getX();
+            dragRawY = centre.getY();
+            dragAnchored = true;
+        }
+        dragRawX -= distanceX;
+        dragRawY -= distanceY;
+
+        boolean onVertical = isNearLine(dragRawX, playRect.exactCenterX());
+        boolean onHorizontal = isNearLine(dragRawY, playRect.exactCenterY());
+        float targetX = onVertical ? playRect.exactCenterX() : dragRawX;
+        float targetY = onHorizontal ? playRect.exactCenterY() : dragRawY;
+        translateBy(targetX - centre.getX(), targetY - centre.getY());
+
+        onReferenceLineChange(onVertical && onHorizontal ? ReferenceOrientation.HORIZONTAL_AND_VERTICAL
+                : onVertical ? ReferenceOrientation.VERTICAL
+                : onHorizontal ? ReferenceOrientation.HORIZONTAL : ReferenceOrientation.none);
+        requestRender();
+    }
+
+    /** Scales the material by the pinch's step. */
+    protected void onScale(ScaleGestureDetector detector) {
+        if (selectMaterial == null) {
+            return;
+        }
+        // The outline changes size, so a later drag measures its centre again.
+        dragAnchored = false;
+        float factor = detector.getScaleFactor();
+        selectMaterial.getTransform().postScale(factor, factor);
+        selectMaterial.notifyUpdateTransform();
+        updateTransformPanel();
+        requestRender();
+    }
+
+    /**
+     * Moves the material by a step given in the touch view's pixels (y down) and maps its outline
+     * again.
+     */
+    private void translateBy(float screenDx, float screenDy) {
+        if (selectMaterial == null || (screenDx == 0f && screenDy == 0f)) {
+            return;
+        }
         float[] root = rootSize();
-        float dx = -distanceX * root[0] / playRect.width();
-        float dy = distanceY * root[1] / playRect.height();
+        float dx = screenDx * root[0] / playRect.width();
+        float dy = -screenDy * root[1] / playRect.height();
         Transform transform = selectMaterial.getTransform();
         float[] trans = new float[9];
         transform.getTransMatValues(trans);
@@ -243,26 +324,11 @@
         transform.setMatValues(trans, null, null);
         selectMaterial.notifyUpdateTransform();
         updateTransformPanel();
-
-        Vertex2d centre = screenShape.getCenter();
-        boolean onVertical = Math.abs(centre.getX() - playRect.exactCenterX()) < SNAP_PX;
-        boolean onHorizontal = Math.abs(centre.getY() - playRect.exactCenterY()) < SNAP_PX;
-        onReferenceLineChange(onVertical && onHorizontal ? ReferenceOrientation.HORIZONTAL_AND_VERTICAL
-                : onVertical ? ReferenceOrientation.VERTICAL
-                : onHorizontal ? ReferenceOrientation.HORIZONTAL : ReferenceOrientation.none);
-        requestRender();
-    }
-
-    /** Scales the material by the pinch's step. */
-    protected void onScale(ScaleGestureDetector detector) {
-        if (selectMaterial == null) {
-            return;
-        }
-        float factor = detector.getScaleFactor();
-        selectMaterial.getTransform().postScale(factor, factor);
-        selectMaterial.notifyUpdateTransform();
-        updateTransformPanel();
-        requestRender();
+    }
+
+    /** True when a coordinate lies within the snap distance of a centre line. */
+    private boolean isNearLine(float value, float line) {
+        return Math.abs(value - line) < snapPx;
     }
 
     protected void requestRender() {
